The country code dialog is fragile about what it shows. An invalid response leaves an empty dialog with no way to retry. Repeated taps on the retry controls send several requests at once. Each redraw from the stored list adds another divider to the list. A caller that skips setUp and only calls getCountries crashes, because the listener handed to getCountries is ignored. The dialog should show exactly one of loading, list or retry at a time, recover from invalid responses, send one request per retry, and work whether or not setUp was called first.

Today every callback sets visibility on its own. populateCountries hides progress and shows the recycler view. dismissProgress hides progress. onServerNetworkIssue hides progress and shows the connection-issue layout. onInvalidResponse does nothing at all. None of them has a full picture of the dialog body, so the body can land in combinations that make no sense. After an invalid response the request is over, probably with dismissProgress already called, but nothing replaces the progress. The user sees an empty dialog with no retry control.

The retry path has the same split. In onClick, the retry button hides the connection-issue layout and calls getCountries. A tap on either issue layout calls getCountries without hiding anything. Then getCountries, while the list is empty, sends a request and changes no view itself. It relies on showProgress arriving from the requester. If showProgress only turns progress on, the issue layout can stay visible next to the spinner. Nothing stops a second tap from sending a second request while the first is still pending, so each tap on the issue layout adds another parallel call.

populateCountries is also doing setup work on every call. It creates a new layout manager and animator, then calls addItemDecoration with a fresh CustomDivider each time. getCountries calls populateCountries again whenever the stored list is non-empty. Take a concrete sequence: setUp, then getCountries three times after one successful load. That is one populate from onCountriesSuccess and two from the else branch. The recycler ends up carrying three CustomDivider decorations, drawn on top of each other. With the new lines, the list is configured once per setUp, so it carries exactly one divider however often it is redrawn.

Then there is the listener. getCountries takes a CountryListener parameter but never reads it. Only setUp stores a listener. I know the profile screen creates the dialog and calls getCountries and show without ever calling setUp. On that path the request goes out with progressLayout still null, and the listener field is null too. The first showProgress or onCountriesSuccess would throw. The screens that call setUp(this) and then getCountries(this) pass the same object twice, so honouring the argument changes nothing for them.

My approach is to give the dialog body one place that decides what is visible. I am adding a small private enum with three states: loading, list and issue. A showState method sets progressLayout, recyclerView and connectionIssueLayout so that exactly one of them is visible. populateCountries, showProgress, onServerNetworkIssue and onInvalidResponse all go through it, and so does getCountries just before it sends a request. I prefer this to patching each callback with extra setVisibility calls. The bug class here is exactly that each method knows only part of the state. Three states are few enough that an enum reads better than a set of booleans.

I am keeping the no-network layout out of this. This class never shows it. It only binds a click listener to it, so it stays a local in setUp, and taps on it still retry. dismissProgress keeps its narrow meaning and only hides progress. The requester probably calls it around the terminal callbacks, and letting it pick a state could fight with whatever the terminal callback chooses.

For the invalid response I am treating it like a server or network issue: the connection-issue layout with its retry button replaces the progress. This is a visible change for users. Instead of a blank dialog they get a retry, which is the only useful thing to offer when the response cannot be used.

The duplicate-request guard is a requestPending flag. getCountries sets it just before calling presenter.requestCountries and returns early while it is set and the list is still empty. onCountriesSuccess, onServerNetworkIssue and onInvalidResponse clear it, and so does dismissProgress. Clearing it in dismissProgress is deliberate. If the requester has a failure path that only dismisses progress and never reports a terminal callback, the flag would otherwise stick and the retry controls would stop working for good. That is worse than the rare case of a tap landing between dismissProgress and the success callback. Whether every request path ends in one of these four callbacks still has to be checked in the requester. I expect it does. The cached branch, where the list is non-empty, ignores the flag because it never touches the network.

With the guard in place, onClick no longer needs its switch. Every retry control, the button and both issue layouts, simply calls getCountries with the stored listener. getCountries now switches to the loading state before requesting, so the issue layout is hidden no matter which control was tapped. Under the present lines, a tap on the issue layout itself during a failure sends a request and leaves the layout visible. Under the new lines, the same tap hides it, shows progress and sends exactly one request. A second tap during that request does nothing.

In getCountries, a non-null listener argument replaces the stored one, and if the dialog has not been created yet, getCountries calls setUp with that listener first. This is the smallest change that makes the profile screen's sequence work. That screen calls getCountries and then show, and show finds a dialog that now exists. Callers that already call setUp are unaffected. The dialog exists, and the listener they pass is the one they already gave setUp. A null argument leaves the stored listener alone, which matters because onClick passes this.listener back in.

The list configuration moves into a private configureList method, called from setUp right after the recycler view is found. It does what populateCountries did before the adapter: layout manager, fixed size, animator, and the divider chosen by SDK level. populateCountries shrinks to creating the CountryAdapter with the stored listener, setting it, and showing the list state. Each setUp inflates a new view, so a second setUp gets a fresh recycler, and that recycler gets its own single divider.

Some things stay as they are. onCountriesSuccess still stores the data and still reports entry 0 with true and the full list when the list is non-empty. An empty result still reaches populateCountries and shows an empty list. A list of three still sends its first country as the default. setCountryCode still only logs. The header comment no longer holds. It says setUp must run first and says nothing about invalid responses or ignored repeat calls, so I am rewriting it to describe the new contract. The comment in onClick about retry taps "without hiding anything" becomes false and gets replaced.

Tests should pin down four things. First, after an invalid response the connection-issue layout is visible and progress and the list are gone. Second, two getCountries calls before any callback produce a single requestCountries call, and a call after a failure callback produces a new one. Third, repeated getCountries calls after a successful load leave the recycler with exactly one item decoration. Fourth, getCountries with a listener on a fresh dialog creates the dialog and later delivers defaultCountryCode to that listener, with no setUp call.

@@ -1,11 +1,14 @@
 /*
  * Builds an alert listing countries with their codes, fetched through a CountriesRequester and
- * received back through the CountriesView callbacks this class implements. setUp must run first:
- * it stores the CountryListener, creates the dialog and binds the progress, list and
- * connection-issue views that getCountries and the callbacks use. getCountries requests the list
- * while it is empty and reuses the stored list afterwards. A successful load also reports the
- * first country to the listener as a default. show displays the dialog, and the retry controls
- * call getCountries again.
+ * received back through the CountriesView callbacks this class implements. setUp stores the
+ * CountryListener, creates the dialog and binds the progress, list and connection-issue views;
+ * getCountries runs it itself if it has not run yet and takes over a non-null listener it is
+ * given. getCountries requests the list while it is empty and reuses the stored list afterwards,
+ * and ignores calls while a request is still on its way. Exactly one of progress, list and
+ * connection-issue layout is visible at a time. A successful load also reports the first country
+ * to the listener as a default; a network issue or an invalid response shows the
+ * connection-issue layout. show displays the dialog, and the retry controls call getCountries
+ * again.
  */
 package app.dialog;
 
@@ -49,6 +52,21 @@
     private LinearLayout connectionIssueLayout;                // Network issue layout
 
     /**
+     * Which part of the dialog body is on screen; exactly one is visible at a time.
+     */
+    private enum ViewState {
+        LOADING,        // progress only
+        LIST,           // country list only
+        ISSUE           // connection issue layout with retry
+    }
+
+    /**
+     * True from the moment a request is sent until the requester reports back, so repeated
+     * retry taps do not send parallel requests.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Filled by onCountriesSuccess; while it is empty, getCountries sends a request.
      */
     private List<Country> countries = new ArrayList<>();          // list of countries
@@ -74,16 +92,21 @@
     }
 
     /**
-     * Populate country list
-     *
-     * @param countries countries to show
-     */
-    private void populateCountries(List<Country> countries) {
-
-        // hide progress
-        progressLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
+     * Shows exactly one part of the dialog body and hides the others.
+     *
+     * @param state part to show
+     */
+    private void showState(ViewState state) {
+        progressLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        connectionIssueLayout.setVisibility(state == ViewState.ISSUE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Configures the country list once per setUp: layout manager, animator and divider. Doing it
+     * here keeps repeated populateCountries calls from stacking another divider each time.
+     */
+    private void configureList() {
         CustomLinearLayoutMgr layoutManager = new CustomLinearLayoutMgr(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,12 +121,20 @@
 
         // set divider
         recyclerView.addItemDecoration(new CustomDivider(divider, false, true));
-        // The listener saved by setUp is handed to the adapter.
+    }
+
+    /**
+     * Populate country list
+     *
+     * @param countries countries to show
+     */
+    private void populateCountries(List<Country> countries) {
+        // The stored listener, from setUp or getCountries, is handed to the adapter.
         CountryAdapter cityAdapter = new CountryAdapter(this, countries, listener);
-
-        // show recycler view
         recyclerView.setAdapter(cityAdapter);
 
+        // show recycler view, hide progress and issue layout
+        showState(ViewState.LIST);
     }
 
     public void setCountryCode(String code) {
@@ -119,22 +150,35 @@
 
     @Override
     public void dismissProgress(RequestType type) {
+        // The request is over even if no other callback follows, so retries work again.
+        requestPending = false;
         progressLayout.setVisibility(View.GONE);
     }
 
     public void getCountries(CountryListener listener) {
-
+        // A listener passed here replaces the stored one, and setUp runs here if it has not run
+        // yet, so callers that skip setUp still get their views and callbacks.
+        if (listener != null) {
+            this.listener = listener;
+        }
+        if (dialog == null) {
+            setUp(this.listener);
+        }
 
         // The first call, or any call while the stored list is empty, sends a request. Later calls
         // redraw from the stored list without using the network.
         if (countries.isEmpty()) {
+            if (requestPending) {
+                // A request is already on its way; its callback updates the views.
+                return;
+            }
+            requestPending = true;
+            showState(ViewState.LOADING);
             VendorLocation requester = new VendorLocation("269",
                     new LanguageHelper(context).getlanguage(), "", "'");
             presenter.requestCountries(requester);
 
         } else {
-            progressLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             populateCountries(countries);
         }
 
@@ -142,24 +186,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the retry button also hides the connection-issue layout before retrying. Taps
-        // on either issue layout retry without hiding anything.
-        switch (v.getId()) {
-            case R.id.common_connection_issue_layout_retry_button: {
-                connectionIssueLayout.setVisibility(View.GONE);
-                getCountries(this.listener);
-            }
-            break;
-            default: {
-                getCountries(this.listener);
-            }
-
-        }
-
+        // Every retry control, the button and both issue layouts, goes through getCountries, which
+        // hides the issue layout and shows progress before sending one new request.
+        getCountries(this.listener);
     }
 
     @Override
     public void onCountriesSuccess(List<Country> data) {
+        requestPending = false;
         countries = data;
         // Only a non-empty result reports a default: entry 0 is passed with true and the full
         // list, so a list of 3 sends its first country.
@@ -172,18 +206,20 @@
     }
 
     /**
-     * Invalid responses change no view state here.
+     * Invalid responses end the request like a network issue: the retry layout replaces the
+     * progress so the dialog is not left empty.
      */
     @Override
     public void onInvalidResponse(RequestType type, ApiStatus status) {
-
+        requestPending = false;
+        showState(ViewState.ISSUE);
     }
 
     @Override
     public void onServerNetworkIssue(RequestType type, ApiStatus status) {
-        // Hides progress and shows the retry layout in its place.
-        progressLayout.setVisibility(View.GONE);
-        connectionIssueLayout.setVisibility(View.VISIBLE);
+        // Hides progress and the list and shows the retry layout in their place.
+        requestPending = false;
+        showState(ViewState.ISSUE);
     }
 
 
@@ -201,6 +237,7 @@
 
         View view = View.inflate(this, R.layout.dialog_phone_format, null);
         recyclerView = view.findViewById(R.id.dialog_phone_format_phone_code_recyclerview);
+        configureList();
 
         progressLayout = view.findViewById(R.id.dialog_phone_format_progress_layout);
         LinearLayout networkIssueLayout = view.findViewById(R.id.dialog_phone_format_no_network_layout);
@@ -225,6 +262,6 @@
 
     @Override
     public void showProgress(RequestType type) {
-        progressLayout.setVisibility(View.VISIBLE);
+        showState(ViewState.LOADING);
     }
 }
